The task board bean only carries raw data. Every screen that shows it has to do its own bookkeeping. It walks four separate lists that may be null, compares is_finish against the status constant by hand, and checks type codes against the twelve constants one by one. Nothing can say how many tasks exist or are done overall, which task has a given type, or how much of a currency is still there to earn.

The bean should answer these questions itself, the same way for every caller. The existing fields, accessors and constants must stay as they are.

Right now PensionBean holds four groups of tasks in limit, redenvelope, tiro and daily. Each group is a plain List of Task, null until something assigns it. The setters keep the caller's list as it is. Task exposes is_finish as an int, and the meaning of that int lives in STATUS_FINISH. The task type is an int that should be one of the twelve TYPE_ codes, 1 through 12. Beyond getters, setters and toString, neither class has any behaviour.

That gap shows in the program. The adapter works out whether a task is done with task.getIs_finish() == PensionBean.STATUS_FINISH. The fragment switches over the type constants and casts the limit and redenvelope lists to ArrayList to work with them. Any new screen that wants "three of seven tasks done" or "the invite task" repeats the same loops, null checks and constant comparisons. Sooner or later one copy compares against a bare 1, or forgets that a group can be null. The bean is the one place that knows the shape of the board, so it is the right place for these answers.

I want a small read-only API over the existing fields. Task gains a finished check that reads is_finish against STATUS_FINISH, so the adapter's comparison has one canonical form. Task also gains a check that its type is a known code. The outer class gains a static check for known codes and a flattened copy of all four groups. It also gains a lookup of the first task with a given type, counts of all tasks and of finished tasks, the sum of amount over unfinished tasks for one currency_type_id, and a static helper that filters one group down to its unfinished tasks.

The known-type check is a range test: type >= TYPE_RED && type <= TYPE_LITTLE_VIDEO. The constants comment already promises twelve distinct codes, 1 through 12, so the range is exact and matches that comment. A server can send a code this build has no constant for. A range check based on the first and last constant says so plainly, without a twelve-way switch to keep in step.

For the flattened view I copy the groups into a new ArrayList in field order: limit, redenvelope, tiro, daily. A null group is skipped. The result is a fresh list, so a caller can sort or trim it without touching the groups. That matters because the setters share the caller's list, and a view backed by the groups could change under a caller. The unfinished filter in the same spirit returns an unmodifiable list. It builds a new list and wraps it with Collections.unmodifiableList. For a null group it returns Collections.emptyList(). That needs two imports, ArrayList and Collections, next to the existing List import.

Null elements inside a list are a real edge case. A JSON array with a null in it probably ends up as a null entry here, and toString would already print it as null. The flattened copy keeps such entries, because it mirrors the groups. Every counting, lookup and summing helper skips them, and so does the unfinished filter. That way no helper throws on a board that toString prints without complaint.

Amounts need care. Task.amount is an int with no unit. The currency is only identified by currency_type_id, with currency_name as display text. The board also carries pension and foodstamp side by side, so tasks probably pay out in more than one currency. Adding amounts across currencies would give a number that means nothing. So the pending-amount helper takes the currency_type_id to sum over. It adds only tasks whose currency matches and that are not finished. It returns a long so that many int amounts cannot overflow.

I looked at deriving progress from completed_num and accomplish_num. The field comment says nothing compares them and that is_finish has to be set on its own. Which of the two is the target and which is the running count is not settled by anything in this class. A finished check built on a guess could disagree with the server's own is_finish, and the adapter's display would then drift from the counts. So the new finished check reads only is_finish. I say so in its comment, and that field comment stays true as it is.

I also considered a remaining-time helper on expire_time. The fragment hands getExpire_time() * 1000L straight to a countdown, which suggests expire_time is probably a duration in seconds, not a moment in time. I cannot pin that down from this class, and a helper that subtracts the current time would be wrong if it is a duration. I leave the timing fields alone.

On naming, I avoid the get prefix for the new outer methods: allTasks, findTaskByType, countTasks, countFinished, pendingAmount, unfinishedOf. These are derived values, not stored properties. The bean is probably filled from JSON through field reflection, which ignores methods. A getter-based mapper could still mistake a getTaskCount for a property and emit it, and the neutral names rule that out. On Task, isFinished and hasKnownType read naturally and sit beside the existing accessors.

A concrete board shows what changes. Take limit null, redenvelope and tiro empty, and daily holding two tasks. The first is type TYPE_COMMENT, is_finish 0, amount 5, currency_type_id 1. The second is type TYPE_LIKE, is_finish 1, amount 3, currency_type_id 1. Today a caller gets only the raw lists and must write the loops. With the new helpers, countTasks() gives 2 and countFinished() gives 1. pendingAmount(1) gives 5, because only the comment task is open, and pendingAmount(2) gives 0. findTaskByType(TYPE_LIKE) returns the second task, findTaskByType(TYPE_AD) returns null, and allTasks() has size 2. For type codes, isKnownType(12) is true, while isKnownType(0) and isKnownType(13) are false.

Serialization needs a word. The class comment warns that no serialVersionUID is declared, so the derived one depends on the class shape, and new non-private methods change it. The fields and their types stay exactly as they are, so the serialized layout itself does not move. Only copies written by an earlier build would fail to read back. These beans are probably serialized only to pass them between screens within one running app, which the fragment's ArrayList casts hint at, so no long-lived copy should exist. That still has to be checked before release. I leave the warning comment as it is, since it stays accurate. I extend the class header, which today says the fields come with plain accessors. I also extend the list comment to say the helpers treat a null list as empty and skip null entries.

Nothing existing changes. Every field, getter, setter, constant and the two toString methods stay as they are. The fragment's casts, its constant switch and the adapter's comparison all compile and behave as before. Adopting the new helpers at those call sites is a later step.

A test should pin down the following. The flattened order follows the field order and skips null groups. Changing the flattened list leaves the groups untouched. The unfinished filter rejects modification and returns an empty list for null. Null elements are skipped by every counting, lookup and summing helper. pendingAmount ignores finished tasks and other currencies. findTaskByType returns the first match in group order. isKnownType accepts exactly 1 through 12.

@@ -1,6 +1,7 @@
 /*
  * Holds two balance figures, sign-in and certification flags, two timing values, a content string
- * and four lists of Task entries, all as public fields with plain accessors. Both this class and
+ * and four lists of Task entries, all as public fields with plain accessors. A few read-only
+ * helpers summarise the task lists: counts, lookup by type and amounts still open. Both this class and
  * Task implement Serializable, so the whole tree can be written with Java serialization. That only
  * works if the lists assigned are themselves serializable, such as ArrayList. toString prints
  * every field, and each list expands through its elements' own toString.
@@ -8,6 +9,8 @@
 package com.evratix.thinksnsplus.data.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +37,14 @@
     public static final int TYPE_LITTLE_VIDEO = 12;
 
     /**
+     * True when the code is one of the twelve TYPE_ values above. Task.type comes from outside
+     * and may carry a code this build has no constant for.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_RED && type <= TYPE_LITTLE_VIDEO;
+    }
+
+    /**
      * Equal to TYPE_RED and STATUS_FINISH by value but kept under its own name. Comparisons should
      * use the constant that matches the field being tested rather than a bare 1.
      */
@@ -58,7 +69,8 @@
 
     /**
      * Each list is null until set. The setters keep the caller's list itself, so later edits to
-     * that list show through the getters.
+     * that list show through the getters. The summary helpers treat a null list as empty and skip
+     * null entries inside a list.
      */
     public List<Task> limit;
     public List<Task> redenvelope;
@@ -152,6 +164,89 @@
 
     public void setDaily(List<Task> daily) {
         this.daily = daily;
+    }
+
+    /**
+     * Every task from limit, redenvelope, tiro and daily, in that order, as a new list. Null
+     * groups are skipped. Changing the returned list does not touch the groups.
+     */
+    public List<Task> allTasks() {
+        List<Task> all = new ArrayList<Task>();
+        addGroup(all, limit);
+        addGroup(all, redenvelope);
+        addGroup(all, tiro);
+        addGroup(all, daily);
+        return all;
+    }
+
+    private static void addGroup(List<Task> target, List<Task> group) {
+        if (group != null) {
+            target.addAll(group);
+        }
+    }
+
+    /**
+     * First task of the given type across all groups, or null when none matches. If a type
+     * appears in more than one group, the group order of allTasks decides.
+     */
+    public Task findTaskByType(int type) {
+        for (Task task : allTasks()) {
+            if (task != null && task.type == type) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    public int countTasks() {
+        int count = 0;
+        for (Task task : allTasks()) {
+            if (task != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int countFinished() {
+        int count = 0;
+        for (Task task : allTasks()) {
+            if (task != null && task.isFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of amount over the unfinished tasks paying in the given currency_type_id. Amounts of
+     * other currencies are left out, since adding them together would mean nothing.
+     */
+    public long pendingAmount(int currencyTypeId) {
+        long sum = 0;
+        for (Task task : allTasks()) {
+            if (task != null && !task.isFinished() && task.currency_type_id == currencyTypeId) {
+                sum += task.amount;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The unfinished tasks of one group, in order, as a read-only list. A null group gives an
+     * empty list.
+     */
+    public static List<Task> unfinishedOf(List<Task> group) {
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        List<Task> result = new ArrayList<Task>();
+        for (Task task : group) {
+            if (task != null && !task.isFinished()) {
+                result.add(task);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -290,6 +385,18 @@
             this.is_finish = is_finish;
         }
 
+        /**
+         * True when is_finish equals STATUS_FINISH. Reads the flag only; completed_num and
+         * accomplish_num are not consulted.
+         */
+        public boolean isFinished() {
+            return is_finish == STATUS_FINISH;
+        }
+
+        public boolean hasKnownType() {
+            return isKnownType(type);
+        }
+
         public String getIcon() {
             return icon;
         }
